Writing a cover to disk can fail without anyone noticing. If the PNG compression does not succeed, the operation still completes normally and leaves an empty or truncated file in the cover folder, where it can pass for a finished cover. A failed write should reach the subscriber as an error that names the affected path, and no broken file should remain. A cover folder that cannot be created should be reported clearly too.

`compressToFile` pairs the bitmap with its target file and writes the PNG inside `doOnSuccess`. Three results are lost there. `Bitmap.compress` reports failure by returning false, but the return value is dropped, so the `Completable` completes as if the cover were fine. `stream.close()` is only reached when `compress` does not throw, so an exception leaks the stream. The result of `mkdirs()` is also ignored, which means a missing folder only shows up later as a failure to open the file.

The first case is the worst because it leaves something behind. `FileOutputStream` creates or truncates the file as soon as it is opened, so a failed compression leaves an empty or partial PNG under the final cover name. The cache lookup probably accepts any file that exists, in which case one full disk would produce a broken cover that keeps being served. Raising an error is therefore not enough, and the file has to be removed as well.

I move the writing into a small private function that opens the stream, compresses inside `use` and throws an `IOException` when `compress` returns false. Any failure after opening deletes the file and rethrows the same exception. The stream is opened before the `try` on purpose: if opening fails, nothing has been written by this call, so a file already at that path should not be deleted. Writing to a temporary file and renaming it would also preserve an older cover when a new render fails, but it adds a second file name and a rename that can itself fail. Today the older cover is already lost at the moment the stream is opened, so deleting the remains makes nothing worse.

For the folder, `mkdirs()` returns false both when creation fails and when the directory already exists, so its result alone cannot be treated as an error. I check `isDirectory` afterwards, which also covers another thread creating the folder first. Take a target `/covers/u1.png` where `compress` returns false: the present lines complete normally and leave the partial file, while the new lines signal "Could not write cover to file: /covers/u1.png" and delete it. If `/covers` is a regular file, the present lines fail with a `FileNotFoundException` for the PNG; the new ones fail with an `IOException` naming `/covers`. A subscriber that matches on `FileNotFoundException` for that case would notice the difference, though I think that is unlikely.

Tests should pin down that a bitmap whose `compress` returns false or throws gives an error and leaves no file, and that an existing cover folder still works. They should also check that a folder path occupied by a regular file gives the new message. The result of `file.delete()` stays unchecked, because the write error is the one worth reporting. The successful path keeps the same format, quality value and scheduler.

@@ -7,6 +7,7 @@
 import com.pspdfkit.viewer.utils.debug
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import rx.Completable
 import rx.Single
 import rx.schedulers.Schedulers
@@ -111,15 +112,32 @@
         return Single.zip(bitmap, file.subscribeOn(Schedulers.io()).map {
             // The cover folder may not exist yet. FileOutputStream fails without its parent
             // directory.
-            it.parentFile.mkdirs()
+            val folder = it.parentFile
+            // mkdirs() also returns false when the folder is already there, which is fine.
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("Could not create cover folder: ${folder.absolutePath}")
+            }
             it
         }) { bmp, file -> bmp to file }
                 .subscribeOn(Schedulers.io()).doOnSuccess { (bmp, file) ->
-            // Compress the bitmap to the file.
-            val stream = FileOutputStream(file)
-            // PNG is lossless, so the quality value 100 has no effect.
-            bmp.compress(COVER_FILE_COMPRESSION, 100, stream)
-            stream.close()
+            writeBitmap(bmp, file)
         }.toCompletable()
     }
+
+    /** Compresses the bitmap to the file. A file that could not be written completely is deleted. */
+    private fun writeBitmap(bitmap: Bitmap, file: File) {
+        // Opened outside of the try block, since a file that can't be opened was not touched.
+        val stream = FileOutputStream(file)
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            val written = stream.use { bitmap.compress(COVER_FILE_COMPRESSION, 100, it) }
+            if (!written) {
+                throw IOException("Could not write cover to file: ${file.absolutePath}")
+            }
+        } catch (e: Throwable) {
+            // An incomplete file must not be mistaken for a finished cover later on.
+            file.delete()
+            throw e
+        }
+    }
 }
